Every operation of the parking service hands its caller a raw OkHttp response. Each caller must then check the HTTP status, run it through `getJsonResponseBody`, and sort out exceptions from network errors by itself. That boilerplate is repeated for every call to extend, stop or list parkings. It is easy to forget, and it leaves the response open when the call fails.

Each of the three operations should also accept a listener with two outcomes: an already validated JSON result, or a single error. The existing callback-based signatures must keep working unchanged.

Right now `extendParkingTime`, `stopParking` and `fetchSosteAttive` follow the same pattern. Each builds a small map of request fields, wraps it in a `JSONObject` and posts it to the `Account` resource, passing the caller's okhttp3 `Callback` straight to `networking.post`. The service knows how to read its own answers. That is what the static `getJsonResponseBody` is for: it rejects a null or non-successful `Response`, reads the `Esito` flag, and turns `MsgEsito` into an exception message when the flag is false. But the service never applies that knowledge itself. Every caller has to remember to do it inside `onResponse`, and the model code does exactly that by hand after `extendParkingTime`.

That split causes three problems. Interpreting a response is the service's job, yet it is pushed onto each caller. Errors then arrive through two unrelated channels: `onFailure` with an `IOException` for transport problems, and the checked exceptions thrown by `getJsonResponseBody` for protocol problems. Lastly, when the HTTP status is not successful, `getJsonResponseBody` throws before it reads the body. Unless the caller closes the response, it stays open, and OkHttp expects every response passed to `onResponse` to be closed.

What I want is a second way to call each operation. The caller passes a listener with two methods: one receives the `JSONObject` once `getJsonResponseBody` has accepted it, and one receives any failure as an `Exception`. I will declare this listener as a public nested interface of the service, right after the resource constants. It has `onSuccess(JSONObject)` and `onError(Exception)`, and its Javadoc says which exception types to expect. A nested interface keeps the feature in this one class. Callers reach it through the class they already import, and no new top-level type is needed.

The bridge between the two worlds is a static adapter that takes such a listener and returns an okhttp3 `Callback`. I will put it in the helper region next to `getJsonResponseBody`, because it is the asynchronous counterpart of that method. Its `onFailure` forwards the `IOException` unchanged to `onError`. Its `onResponse` calls `getJsonResponseBody` inside a try block, reports any exception to `onError` and returns, and closes the response in a finally block. Only after the finally block does it call `onSuccess`. That order is deliberate. If the caller's own `onSuccess` throws, the exception must not be caught and sent back to the same caller as `onError`, which would report one failure as two outcomes. Closing after `body().string()` has already consumed the body is harmless, because closing an OkHttp response twice does nothing. I make the adapter public so code that already holds a raw `Callback` path, or that calls `networking` another way, can reuse the same interpretation.

I catch `Exception` in the adapter instead of naming the two service exceptions in a multi-catch. `getJsonResponseBody` declares only `SostaServiceUnparsableResponceException` and `SostaServiceUnsuccessfulResponseException`, and I expect both to be ordinary exception classes. If one of them probably extends the other, a multi-catch would not compile, and I would rather not depend on that hierarchy here. Catching `Exception` also means an unexpected runtime failure during parsing still reaches `onError` and does not escape onto OkHttp's dispatcher thread. That matches the promise that every call ends in exactly one of the two outcomes.

Next come the overloads. Each of the three operations gets a sibling with the same leading parameters, whose last parameter is the listener instead of a `Callback`. The body is one line that delegates to the existing method through the adapter. That keeps the request building, the field names (`DataTermine`, `Guid`, `RifVendita`, `Tessera`, `Vettore`) and the endpoints (`ProlungaSosta`, `FineSosta`, `SosteAttive`) in one place, so the wire format the server relies on cannot drift between the two forms. Each overload sits directly after the method it wraps, with a short Javadoc that points to the original for parameter meanings.

I did consider two alternatives. One was to change the existing methods to take the listener. That would break the model code, which passes anonymous `Callback` instances today and calls `getJsonResponseBody` itself. The other was a static helper that callers invoke inside their own `onResponse`. But `getJsonResponseBody` already is that helper, and it leaves both the duplicated error handling and the open response in place. Overloads give new callers the clean path at no cost to existing ones.

Overload resolution is safe for existing callers. An anonymous `new Callback() {...}` matches only the `Callback` overload, and the listener type is not a supertype or subtype of `Callback`. Both interfaces have two abstract methods, so neither can be the target of a lambda and no lambda ambiguity can arise. The only source that becomes ambiguous is a bare `null` literal as the last argument. That call would already fail at run time, because OkHttp needs a callback, so I accept this.

Threading does not change. OkHttp runs callbacks on its dispatcher threads, and the listener is called on that same thread. I do not switch to the Android main thread. That would add a `Handler` dependency and silently change the contract compared with the `Callback` form. Callers that update the UI still have to post to the main thread, as they do today.

Take a concrete case: a successful answer with status 200 and body `{"Esito":true,"Data":7}`. Today the caller's `onResponse` receives the `Response`, must call `getJsonResponseBody` itself, and would then read 7 from `Data`. With a listener, `onSuccess` receives that same `JSONObject`, so `getInt("Data")` gives 7 and the response is already closed. With status 500 and body `{"Esito":true}`, `getJsonResponseBody` throws `SostaServiceUnsuccessfulResponseException` without touching the body. Today the caller handles that and the response stays open unless the caller closes it. With a listener, `onError` receives that exception and the finally block closes the response. A 200 with body `<html/>` fails in the `JSONObject` constructor and reaches `onError` as `SostaServiceUnparsableResponceException`. A 200 with `{"Esito":false,"MsgEsito":"Tessera non valida"}` reaches it as `SostaServiceUnsuccessfulResponseException` carrying that message.

Two new imports are needed: `okhttp3.Call` for the signatures of the anonymous `Callback`, and `java.io.IOException` for its `onFailure` parameter. Both come from libraries the class already uses. The existing Javadoc of the three `Callback` methods stays true, since those methods behave exactly as before. `getJsonResponseBody` itself keeps its behaviour, so the three existing test cases for it still hold.

Tests should target the adapter, because the overloads only delegate. Feed the returned `Callback` the same responses the existing tests build. The 200 with `Esito` true should produce exactly one `onSuccess` and no `onError`. The 500 and the HTML body should each produce exactly one `onError` of the expected exception type. An `onFailure` with an `IOException` should deliver that same instance to `onError`. A listener whose `onSuccess` throws should see that exception propagate rather than a call to `onError`. A further check can confirm that the body is closed after the error paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Response;
 import okhttp3.Callback;
+import okhttp3.Call;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,27 @@
     public static final String SOSTE_ATTIVE = "SosteAttive";
 
     public static final String ACCOUNT = "Account";
+
+    /**
+     * Listener che riceve l'esito gia' interpretato di una chiamata al servizio sosta
+     */
+    public interface SostaServiceListener {
+        /**
+         * Invocato quando il server risponde con Esito positivo
+         *
+         * @param responseJson il JSON di risposta
+         */
+        void onSuccess(JSONObject responseJson);
+
+        /**
+         * Invocato in caso di errore di rete, risposta fallita o non interpretabile
+         *
+         * @param exception la causa dell'errore: IOException per errori di rete,
+         *                  SostaServiceUnsuccessfulResponseException o
+         *                  SostaServiceUnparsableResponceException per risposte non valide
+         */
+        void onError(Exception exception);
+    }
 
 
     public SostaService(Context context, Ambiente ambiente) {
@@ -67,6 +90,38 @@
     }
 
 
+    /**
+     * Adatta un listener del servizio sosta ad un Callback di OkHttp.
+     * La risposta viene interpretata con {@link #getJsonResponseBody(Response)} e sempre chiusa.
+     *
+     * @param listener il listener che riceve l'esito
+     * @return il Callback da passare alla chiamata di rete
+     */
+    public static Callback asCallback(final SostaServiceListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject responseJson;
+                try {
+                    responseJson = getJsonResponseBody(response);
+                } catch (Exception e) {
+                    listener.onError(e);
+                    return;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+                listener.onSuccess(responseJson);
+            }
+        };
+    }
+
     // endregion
 
     @Override
@@ -128,6 +183,16 @@
        networking.post(urlForResource(SostaService.ACCOUNT, SostaService.PROLUNGA_SOSTA),jsonRequestParameters,callback);
     }
 
+    /**
+     * Prolunga la sosta al parcheggio, notificando l'esito gia' interpretato
+     *
+     * @see #extendParkingTime(String, String, String, String, String, Callback)
+     * @param listener       listener dell'esito della richiesta
+     */
+    public void extendParkingTime(final String idSmartCard, String guid, final String nuovaDataTermine, String idServizio, String rifVendita, SostaServiceListener listener) {
+        extendParkingTime(idSmartCard, guid, nuovaDataTermine, idServizio, rifVendita, asCallback(listener));
+    }
+
 
     /**
      * Termina la sosta al parcheggio
@@ -150,6 +215,16 @@
 
     }
 
+    /**
+     * Termina la sosta al parcheggio, notificando l'esito gia' interpretato
+     *
+     * @see #stopParking(String, String, String, String, Callback)
+     * @param listener       listener dell'esito della richiesta
+     */
+    public void stopParking(final String idSmartCard, String guid, String idServizio, String rifVendita, SostaServiceListener listener) {
+        stopParking(idSmartCard, guid, idServizio, rifVendita, asCallback(listener));
+    }
+
 
     /**
      * Recupera le soste attive
@@ -167,6 +242,16 @@
 
     }
 
+    /**
+     * Recupera le soste attive, notificando l'esito gia' interpretato
+     *
+     * @see #fetchSosteAttive(String, Callback)
+     * @param listener       listener dell'esito della richiesta
+     */
+    public void fetchSosteAttive(final String idSmartCard, SostaServiceListener listener) {
+        fetchSosteAttive(idSmartCard, asCallback(listener));
+    }
+
 
 
 
